When someone scrolls down the private conversation list, opens a chat and then goes back, the list starts at the top again and they have to find their place. Returning with back should show the list where it was left; a normal opening should still start at the top.

The list in initView is filled by adding mTalkList to the adapter, and nothing after that touches the scroll position, so it always begins at the first row. The tap handler clears the unread count, posts a ChatEvent and dismisses, which throws away the place the user had reached. Suppose the list holds 30 conversations and is scrolled so that row 12 is the first visible one, with 40 pixels of it above the edge. Today a tap there followed by back shows row 0. I want it to show row 12 at the same offset of -40.

Each opening goes through newInstance, which callers use to make a fresh dialog, so an instance field cannot carry the place across. Passing it through the chat screen and back as arguments would change callers for something only this list cares about. Two private static ints are enough and hold no view or context. I record them in the tap handler before the event is posted, because a tap is what leads into a chat one can come back from. The top offset has the list padding subtracted, since setSelectionFromTop adds that padding again.

The from-type already separates a normal opening from a return, so only FROM_TYPE_BACK restores. Once a non-null list has been added, both values go back to zero, so a place serves one return and a normal opening discards it. A return with nothing recorded then selects row 0 at offset 0, the same as today. If the list has become shorter, ListView keeps the position within its rows when it lays out. If new messages reorder the conversations, the same position may show different rows; I accept that over matching conversations by identity. I still have to check that callers really pass the back value when the chat screen is left.

A test should tap a row with the list at row 12 and offset -40, open a dialog with FROM_TYPE_BACK and find that same place, and then open one with FROM_TYPE_NORMAL and find row 0. It should also cover a return with a list of only five conversations, which must show its rows without failing.

@@ -72,6 +72,12 @@
      * Set only by onTooLargeDataEvent. It stays null if no event has arrived.
      */
     private List<Talk> mTalkList;
+    /**
+     * Where the list stood when a row was last tapped: the first visible position and its pixel
+     * offset from the top. Static because going back from a chat opens a new dialog instance.
+     */
+    private static int sListPosition = 0;
+    private static int sListOffset = 0;
 
     /**
      * 新建会话列表对话框
@@ -197,6 +203,12 @@
             noResultView.setVisibility(View.GONE);
             if (mTalkList != null) {
                 adapter.getList().addAll(mTalkList);
+                if (mFromType == FROM_TYPE_BACK) {
+                    mListView.setSelectionFromTop(sListPosition, sListOffset);
+                }
+                // The remembered place serves a single return; a normal opening discards it.
+                sListPosition = 0;
+                sListOffset = 0;
             }
         }
         rootLayout.setOnClickListener(new View.OnClickListener() {
@@ -221,6 +233,9 @@
                 if (position > -1 && position < adapter.getList().size()) {
                     Talk talk = adapter.getList().get(position);
                     talk.setUnread(0);
+                    // setSelectionFromTop adds the list padding itself, so it is left out here.
+                    sListPosition = mListView.getFirstVisiblePosition();
+                    sListOffset = mListView.getChildAt(0).getTop() - mListView.getListPaddingTop();
                     EventBus.getDefault().post(new ChatEvent(2, talk));
                     dismiss();
                 }
